In the order list, one tap on a row's cancel control cancels the order straight away. The control sits inside a scrolling row, so a stray touch can drop an order the user meant to keep. Ask the user to confirm first, and send the cancel request only after they agree. Declining or dismissing the question must leave the order alone.

The child click handler checks whether the tapped view is `cancelTextView` and, if so, calls `requestExchangeDel` immediately with the account, the password and `dataList[position].order_id`. Nothing stands between the touch and the request. The other child control, `viewLogisticsText`, only opens a web page, so a mistaken tap there costs nothing. A mistaken tap on cancel goes to the server, and I see no step in this handler that would let the user take it back. That makes cancel the one action here that deserves a question first.

I want the handler to open a dialog and move the request into its positive button. The platform `AlertDialog` is enough: it needs no new layout, and `mBaseActivity() as Context` already serves as the context for the existing call. Asking inside the view model would be the wrong place, because the question belongs to the screen. A second tap on the row as confirmation would need extra state per row and would be easy to miss. I will put the dialog in its own private function, `confirmCancelOrder`, so the already deeply nested click listener stays short.

The detail that needs care is which order gets cancelled. Today the position is read at the moment of the tap, so it matches the row on screen. With a dialog there is a gap between the tap and the confirmation, and a list response that was already on its way could probably change `dataList` in that gap. Looking up `dataList[position]` in the button callback could then hit a different order or run past the end of the list. I will therefore take the `ExchangeListBean` at tap time and pass that object on, so the callback reads `order_id` from the row the user chose.

Suppose the user taps cancel at position 2, where `order_id` is 81. At present the request for 81 goes out at once. With the dialog, the same tap sends nothing. Confirming sends 81, even if position 2 holds order 95 by then. Choosing the negative button, pressing back or touching outside the dialog sends nothing at all, because the negative button has a null listener and I register no dismiss handler.

The button labels need some thought, since the action is itself called cancelling. A plain "取消" on the negative button could be read as either answer, so I will use "确定取消" and "暂不取消". The texts are literals in this file, which keeps the change in one place; they can move to string resources later. The arguments of the request stay the same, though the account and password are now read when the user confirms. A test should check that a tap alone makes no `requestExchangeDel` call, that confirming makes exactly one with the tapped row's `order_id` even after the list has been replaced, and that declining makes none.

@@ -8,6 +8,7 @@
  */
 package com.zenrilix.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
@@ -173,9 +174,7 @@
                 // Cancelling sends the row's order_id, while the logistics link below uses the
                 // row's id field.
                 if (view.id == R.id.cancelTextView) {
-                    ntsViewModel?.requestExchangeDel(
-                        mBaseActivity() as Context, UserDataCache.getSingle().account,
-                        UserDataCache.getSingle().password, dataList[position].order_id)
+                    confirmCancelOrder(dataList[position])
                 }
                 if (view.id == R.id.viewLogisticsText) {
 
@@ -187,6 +186,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user before an order is cancelled, and sends the request only on confirmation. It
+     * takes the row itself rather than its position, because the list can be reloaded while the
+     * dialog is open and the position could then point at another order.
+     */
+    private fun confirmCancelOrder(order: ExchangeListBean) {
+        AlertDialog.Builder(mBaseActivity() as Context)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                ntsViewModel?.requestExchangeDel(
+                    mBaseActivity() as Context,
+                    UserDataCache.getSingle().account,
+                    UserDataCache.getSingle().password,
+                    order.order_id
+                )
+            }
+            // "取消" alone would be ambiguous here, so the label says the order is kept.
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     private fun initRefresh() {
